The interstitial popup stays on screen until the user taps the close button or the dialog is cancelled. Publishers who show these ads between screens want a way to have the popup close on its own after a chosen number of milliseconds on screen. It should close exactly as if the close button had been tapped, so the ad listener still hears about the dismissal once. Existing code that creates the dialog with just a context and an ad must behave as it does now, with no automatic closing.

Today the dialog has a single constructor taking a context and an ad. It stores the ad, builds a translucent 300 by 250 dp root with a web view and a close button, and never closes itself. The only ways out are the close button, whose click handler calls `AdDialog.this.dismiss()`, and any other call to `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then forwards `onAdDismiss(ad)` to the ad's listener if there is one. Nothing in the class measures how long the dialog has been visible, so an ad that should only interrupt for a few seconds cannot be expressed.

The natural home for a time limit is the dialog itself, because it is the only object that knows when it is really on screen. `InterstitialAd` creates it with `new AdDialog(ctx, this)`, and the tests only check that the latest shown dialog is an `AdDialog`. That means the two-argument constructor has to keep its meaning exactly. I keep it, and it delegates to a new three-argument constructor with a delay of 0. A delay of zero or less means "never close on my own". The existing call site and both tests keep getting today's behaviour without any change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Bound that way, the delayed call runs on the UI thread, where dialog work belongs, and a field-held runnable can be cancelled precisely with `removeCallbacks`. I prefer an explicit main-looper handler to the no-argument `Handler` constructor. That one depends on whichever thread happens to construct the dialog and is deprecated on newer platform levels. A `java.util.Timer` would fire on a background thread and force a second hop back to the UI thread, so it is worse here.

When to start counting matters. Starting in the constructor would be wrong. `InterstitialAd` probably builds the dialog and calls `show()` later, and the web view may still be loading, so the clock should measure time on screen. `Dialog` calls `onStart()` when it becomes visible and `onStop()` when it is dismissed. I override both. `onStart()` schedules the countdown through a small private `scheduleAutoClose()`. That method first removes any pending callback and then posts a new one only when the delay is positive. `onStop()` removes the callback. This pairing means a dialog that is dismissed by hand leaves no stray callback behind to fire later.

When the runnable fires it calls `dismiss()`, the same path as the close button. That is what keeps the listener contract intact. `super.dismiss()` removes the window and then `onAdDismiss(ad)` is delivered once, exactly as the existing override does for a tap. The runnable also checks `isShowing()` before dismissing. If something has already taken the dialog down in the same frame, it does not send a second `onAdDismiss` for a dialog that is already gone.

I also cancel the pending callback at the top of `dismiss()`, before `super.dismiss()`. `Dialog.dismiss()` probably ends up calling `onStop()` anyway. But `dismiss()` can be called from a non-UI thread, in which case the platform posts the real work, and cancelling right away closes the window where the timer could fire in between. Removing a callback that is not pending is harmless, so the duplication costs nothing. I extend the comment on `dismiss()` to say it also stops any pending auto-close, so it stays accurate.

Beyond the constructor, a caller may want to adjust the delay after construction, for example once the ad content has arrived. So the delay field is not final, and a public `setAutoCloseDelay(long)` updates it. If the dialog is already showing, the setter restarts the countdown with the new value. If the new value is zero or less, it simply cancels the countdown, because `scheduleAutoClose()` removes before it checks the sign. A matching `getAutoCloseDelay()` lets tests and callers read the current setting. The units are milliseconds throughout, to match `Handler.postDelayed`, and the names and javadoc say so.

An example with the present lines: `new AdDialog(ctx, ad)` followed by `show()` stays up for as long as nobody touches it, and `onAdDismiss` arrives only after a tap. Under the new lines that same call gives a delay of 0. `onStart()` removes a non-existent callback and posts nothing, so the behaviour is identical. With `new AdDialog(ctx, ad, 5000)` and `show()`, `onStart()` posts the runnable for 5000 ms. After five seconds on screen the runnable sees `isShowing()` true and calls `dismiss()`. The window goes away and the listener receives `onAdDismiss(ad)` once. If the user taps close after two seconds instead, `dismiss()` removes the callback first, so nothing fires at the five-second mark.

There are edge cases. Negative delays are treated like zero, so nobody gets an immediate close by passing -1. `Dialog.hide()` probably does not call `onStop()`, so a hidden but not dismissed dialog would keep counting, but the runnable would not dismiss it, since `isShowing()` returns false after `hide()`. I accept that: the ad still ends through the normal dismissal path with its callback once the dialog is dismissed. A dialog shown again after being dismissed gets a fresh countdown from `onStart()`, because the previous one was cancelled. The handler is created as a field initialiser, which runs before the constructor body, so it exists before `buildLayout` and before any lifecycle callback.

Other approaches would be worse. I could have put the timer in `InterstitialAd`, but that would spread the dialog's lifetime across two classes. It would also need its own bookkeeping to avoid firing after a manual close, and the dialog already has the right hooks. Hooking `show()` instead of `onStart()` would miss the cases where the platform, not the caller, brings the dialog up. It also would not pair as cleanly with the stop hook.

The class header comment needs two touches. It says the constructor stores the ad before building the layout. With two constructors, one delegating, the accurate phrasing is that the constructors do. The header also gains a short description of the auto-close delay and what zero or less means. Nothing about layout, sizes, colours, the close button image or the web view loading changes.

A test should pin down several things with Robolectric, which the existing tests already use through `ShadowDialog`. The two-argument constructor never dismisses on its own after the main looper is idled well past any delay. A dialog built with a positive delay is still showing just before the delay and dismissed after it, with exactly one `onAdDismiss` call. Tapping close before the delay produces one callback and no second one after the delay elapses. Setting the delay to 0 on a showing dialog cancels the pending close.

@@ -1,16 +1,22 @@
 /*
  * Shows an interstitial ad as a small popup dialog: its HTML content is loaded into a web view
  * sized about 300x250 density-independent pixels, with a close button at the top right. The
- * constructor stores the ad before building the layout, because the close button and dismiss()
+ * constructors store the ad before building the layout, because the close button and dismiss()
  * both use it later. The ad passed in is cast both to AdWebView.AdClickListener and to
  * InterstitialAd, so it must be both. Closing the dialog by any call to dismiss() also notifies
  * the ad's listener.
+ *
+ * An optional auto-close delay, in milliseconds, closes the dialog on its own once it has been on
+ * screen that long, through the same dismiss() path as the close button. A delay of zero or less,
+ * which the two-argument constructor uses, keeps the dialog open until it is closed by hand.
  */
 package com.fennelin.ecom.mads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,13 +31,49 @@
 
 	private AdWebView adView;
 	private Ad ad;
+	private long autoCloseDelayMillis;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				AdDialog.this.dismiss();
+			}
+		}
+	};
 
 	public AdDialog(Context context, Ad ad) {
+		this(context, ad, 0);
+	}
+
+	/**
+	 * Creates the dialog so that it closes itself after being on screen for the given number of
+	 * milliseconds. Zero or less means it never closes on its own.
+	 */
+	public AdDialog(Context context, Ad ad, long autoCloseDelayMillis) {
 		super(context);
 
 		this.ad = ad;
+		this.autoCloseDelayMillis = autoCloseDelayMillis;
 
 		buildLayout(context, ad);
+	}
+
+	/**
+	 * Returns the auto-close delay in milliseconds; zero or less means no auto-close.
+	 */
+	public long getAutoCloseDelay() {
+		return autoCloseDelayMillis;
+	}
+
+	/**
+	 * Changes the auto-close delay in milliseconds. If the dialog is already on screen, the
+	 * countdown restarts with the new delay; zero or less stops it.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelayMillis) {
+		this.autoCloseDelayMillis = autoCloseDelayMillis;
+		if (isShowing()) {
+			scheduleAutoClose();
+		}
 	}
 
 	/**
@@ -107,12 +149,37 @@
 
 		setContentView(contentView);
 	}
+
+	/**
+	 * The countdown starts when the dialog actually appears, not when it is built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
+
 	/**
 	 * Every dismissal goes through this override, so the listener hears of it only after the
-	 * dialog has actually been removed.
+	 * dialog has actually been removed. It also stops any pending auto-close, so a dialog closed
+	 * by hand is not dismissed a second time when the delay runs out.
 	 */
 	@Override
 	public void dismiss() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.dismiss();
 		if (ad.getAdListener() != null) {
 			ad.getAdListener().onAdDismiss(ad);
